The auto-send job for a chosen penalty target is only scheduled and cancelled while something collects the public state flow, and the rules run once per collector. With no collector, a moved target gets no auto-send job, and a job already pending survives a manual send. With several collectors, the same job field is updated from several places. Auto-send should follow the game from the moment the screen is initialised, exactly once per state, however many collectors there are. Reading the state should have no side effects, and collectors should still receive the same states.

The public `state` flow does two jobs today. It hands out the latest `PenaltyViewState`, and its `onEach` block also manages `autoSendHelper.autoSendTargetJob`. A cold flow runs its operators once for each collection, so the scheduling is tied to who is collecting. That is the root of the problem: whether a target gets sent at the deadline is a game rule, yet it depends on whether a view happens to be subscribed.

The case with no collector is the more harmful one. Suppose a job is pending and collection stops, for example because the screen goes to the background. The job was created with `scope`, so it probably keeps running. If `sendTargetCoordinates` then offers a state with a non-null `userTarget`, the derived sending status is Progress, but nothing evaluates it. The pending job is not cancelled, and it can reach its deadline for a target that is already on its way.

The reverse also happens. If the player has moved the target and the game enters `PlayersChoosingTarget` while nothing collects, no job is created. It appears only when a collector comes back, and that may be after `statusEndsAt` has passed.

With several collectors, the null check on `autoSendTargetJob` protects the field only if the checks run one after another. Take two collectors and a state with status `PlayersChoosingTarget`, `playerMovedTarget` true, and both `userTarget` and `finalTarget` null. On a single thread, the first collector creates the job and the second one sees a non-null field. On two threads, both can read null and both can create a job. The field then holds only the second job, and the first can no longer be cancelled through it.

My approach is to make `state` a plain `_state.asFlow()` and to run the rules from one collector that `initialize` launches. That function already hosts collectors as children of the InitPenalty coroutine, so the lifetime is the one the holder uses for its other observers. I start the scheduler straight after the seeding step, so it does not wait for any of the work that follows.

I considered sharing the existing flow among its collectors instead. That would remove the duplicate evaluation, but scheduling would still stop when the last subscriber left, unless the sharing were kept alive artificially. I also considered starting the collector in the constructor. It would gain nothing, because the channel has no value before the first InitPenalty seeds it, and it would leave a coroutine running on `scope` for a holder that was never initialised.

The rules themselves have to stay as they are, including a case that is easy to lose. The present code cancels when the status is not `PlayersChoosingTarget` or when the target is being sent or has been sent. It does not cancel when `playerMovedTarget` turns false while a job is pending; in that case it neither cancels nor schedules. A tempting rewrite would map each state to a nullable deadline and cancel whenever the deadline is null, but that would change this case. So `updateAutoSendTargetJob` keeps three outcomes: cancel, leave alone, or create.

For the creation step, `autoSendDeadline` returns `statusEndsAt` only for an `Active` game with a moved target and no `finalTarget`. The status check and the sending check come earlier in `updateAutoSendTargetJob`, where they return early, so I do not repeat them. An existing job also returns before the deadline is looked up, which matches the present null check.

Here is one sequence with its values. State A has status `PlayersChoosingTarget`, `playerMovedTarget` true, `userTarget` null and `finalTarget` null. State B is the same except that `userTarget` is set. With zero collectors, the present code does nothing for A and nothing for B. With the scheduler, A creates a job for `statusEndsAt`, and B cancels it and sets the field to null. With one collector that sees both states, the present code already gives this result, and the new code gives it too.

A repeated InitPenalty needs some care. The scheduler belongs to the init coroutine, so it is replaced together with the other collectors. The auto-send job is still created with the holder's `scope`, not with the init coroutine, so a pending job is not cancelled just because the screen initialises again. The new scheduler receives the latest state first. If that state is still A, it finds a non-null field and leaves the job alone.

For a different event, the seeding step offers a fresh state with `CurrentGameViewState.Inactive()`. Its status is presumably not `PlayersChoosingTarget`, so the new scheduler cancels any job left from the previous event. This relies on the default status of `Inactive`, which I should check, but the present rules rest on the same assumption.

A small overlap remains possible. Cancelling the previous init coroutine does not wait for it to finish, so on a multi-threaded dispatcher the old scheduler could still be inside one evaluation while the new one starts. The function does not suspend, so that window is one call long, and `scope` is probably confined to the main thread. I do not think this justifies a lock. The channel is also conflated, so the scheduler can miss an intermediate state, but a collector of the present flow has the same limit.

Other classes in this package take the holder and offer copies straight into `_state`. The channel therefore keeps its name, type and behaviour, and the scheduler reads from that same channel, so changes made by those handlers drive auto-send as well. Collectors of `state` get the same values as before; they only stop triggering work. Several comments describe the scheduling as a side effect of reading, and the one in `sendTargetCoordinates` promises a cancellation that today needs a collector, so they all have to be brought into line.

Tests should pin down the following with a controllable scope. After InitPenalty and with no collector on `state`, state A leaves a non-null `autoSendTargetJob`, and a following state B cancels that job and clears the field. Collecting `state` twice during A leaves the same job instance in place. Turning `playerMovedTarget` false while the job is pending does not cancel it, whereas leaving `PlayersChoosingTarget` does. A second InitPenalty for the same event during A keeps the pending job.

@@ -3,9 +3,9 @@
  * channel, with every change written as a copy of the latest value. onAction starts a coroutine
  * for each action. InitPenalty seeds the state and launches collectors that merge game, score,
  * target, subscriber, processing and user updates into it. The other actions call a repository or
- * interactor and record the progress, result or error. Reading the public state flow also
- * schedules or cancels the AutoSendHelper's job, based on the game status and the target-sending
- * progress.
+ * interactor and record the progress, result or error. One of the collectors started by
+ * InitPenalty schedules or cancels the AutoSendHelper's job, based on the game status, the moved
+ * target and the target-sending progress. Collecting the public state flow only reads the state.
  */
 package com.melrelio.android.screen.game.penalty
 
@@ -69,7 +69,8 @@
 
     /**
      * The helper gets this holder itself, and its autoSendTargetJob field is read and replaced
-     * only inside the state flow's onEach below.
+     * only in updateAutoSendTargetJob, which is called by the single scheduler that initialize
+     * launches.
      */
     private val autoSendHelper = AutoSendHelper(this, targetSelectionEmitter, timeRepository)
 
@@ -85,58 +86,10 @@
      */
     private val _state = ConflatedBroadcastChannel<PenaltyViewState>()
     /**
-     * The onEach block is a side effect of collecting. Auto-send scheduling runs only while
-     * something collects this flow, and it runs once per collector for each state.
+     * Collecting has no side effects. Any number of collectors, or none at all, leaves the
+     * auto-send job as it is.
      */
     override val state: Flow<PenaltyViewState> = _state.asFlow()
-        .onEach { state ->
-            val currentGame = state.currentGame
-
-            val isTargetSelected = state.playerMovedTarget
-            // The sending status comes from two fields. With no userTarget it is None, with a
-            // userTarget but no finalTarget it is Progress, and with both it is Success.
-            val targetSendingStatus = when (state.userTarget) {
-                null -> RequestStatus.None
-                else -> when (state.finalTarget) {
-                    null -> RequestStatus.Progress
-                    else -> RequestStatus.Success(Unit)
-                }
-            }
-            val inAutoSendTargetSyncingOrSyncedState = targetSendingStatus.isProgress()
-                    || targetSendingStatus is RequestStatus.Success
-
-            // Any job already running is dropped once the game leaves PlayersChoosingTarget or a
-            // target is being sent or has been sent.
-            val shouldCancelAutoSendTargetJob =
-                currentGame.status != GameStatus.PlayersChoosingTarget
-                        || inAutoSendTargetSyncingOrSyncedState
-            if (shouldCancelAutoSendTargetJob) {
-                autoSendHelper.autoSendTargetJob?.cancel()
-                autoSendHelper.autoSendTargetJob = null
-            }
-
-            // Schedule the auto-send job only:
-            // 1. if player moved the target
-            // 2. if status is PlayersChoosingTarget
-            // 3. if we are not already syncing target
-            if (currentGame.status == GameStatus.PlayersChoosingTarget
-                && isTargetSelected
-                && !inAutoSendTargetSyncingOrSyncedState
-            ) {
-                // The null check on autoSendTargetJob stops repeated states from starting a second
-                // job. A deadline exists only for an Active game that has no final target yet.
-                val statusEndsAt = if (autoSendHelper.autoSendTargetJob == null
-                    && currentGame is CurrentGameViewState.Active
-                    && currentGame.status == GameStatus.PlayersChoosingTarget
-                    && state.playerMovedTarget
-                    && state.finalTarget == null
-                ) currentGame.statusEndsAt else null
-                if (statusEndsAt != null) {
-                    autoSendHelper.autoSendTargetJob =
-                        autoSendHelper.createAutoSendTargetJob(scope, statusEndsAt)
-                }
-            }
-        }
 
     override fun onAction(action: PenaltyAction) {
         Logger.instance.v("Action: $action", null)
@@ -166,7 +119,9 @@
 
     /**
      * Collectors are launched with launchIn(this), so they are children of this action's coroutine
-     * and run until the scope is cancelled or a later InitPenalty replaces them.
+     * and run until the scope is cancelled or a later InitPenalty replaces them. The auto-send
+     * scheduler is one of them, but the job it creates gets the holder's own scope, so a repeated
+     * InitPenalty does not cancel a pending auto-send by itself.
      */
     private suspend fun CoroutineScope.initialize(eventViewState: EventDetailViewState): Unit {
         // Initialize state if we do not have one or the event changed
@@ -182,6 +137,9 @@
                 shouldDisplayViewersAndPlayers = remoteConfig.showGameViewersAndPlayers
             ).let(_state::offer)
         }
+
+        // Started before the other collectors, so every state they write is checked for auto-send.
+        launchAutoSendScheduler()
 
         val finalTargetObserver = gameFinalTargetInteractor
             .finalTargetFlow()
@@ -277,6 +235,68 @@
     }
 
     /**
+     * The only place that drives the auto-send job. It reads the channel directly, so it works
+     * without any collector of the public state flow.
+     */
+    private fun CoroutineScope.launchAutoSendScheduler() {
+        _state.asFlow()
+            .onEach { state -> updateAutoSendTargetJob(state) }
+            .launchIn(this)
+    }
+
+    /**
+     * Cancels the auto-send job, leaves it alone or creates it, depending on the given state. A
+     * pending job is left alone when playerMovedTarget turns false again.
+     */
+    private fun updateAutoSendTargetJob(state: PenaltyViewState) {
+        val sendingStatus = targetSendingStatus(state)
+        val isSendingOrSent = sendingStatus.isProgress()
+                || sendingStatus is RequestStatus.Success
+
+        // Any job already running is dropped once the game leaves PlayersChoosingTarget or a
+        // target is being sent or has been sent.
+        if (state.currentGame.status != GameStatus.PlayersChoosingTarget || isSendingOrSent) {
+            autoSendHelper.autoSendTargetJob?.cancel()
+            autoSendHelper.autoSendTargetJob = null
+            return
+        }
+
+        // Repeated states must not start a second job.
+        if (autoSendHelper.autoSendTargetJob != null) return
+
+        val statusEndsAt = autoSendDeadline(state) ?: return
+        autoSendHelper.autoSendTargetJob =
+            autoSendHelper.createAutoSendTargetJob(scope, statusEndsAt)
+    }
+
+    /**
+     * The sending status comes from two fields. With no userTarget it is None, with a userTarget
+     * but no finalTarget it is Progress, and with both it is Success.
+     */
+    private fun targetSendingStatus(state: PenaltyViewState) = when (state.userTarget) {
+        null -> RequestStatus.None
+        else -> when (state.finalTarget) {
+            null -> RequestStatus.Progress
+            else -> RequestStatus.Success(Unit)
+        }
+    }
+
+    /**
+     * A deadline exists only for an Active game in which the player moved the target and there is
+     * no final target yet. In every other case the result is null.
+     */
+    private fun autoSendDeadline(state: PenaltyViewState) =
+        when (val currentGame = state.currentGame) {
+            is CurrentGameViewState.Active ->
+                if (state.playerMovedTarget && state.finalTarget == null) {
+                    currentGame.statusEndsAt
+                } else {
+                    null
+                }
+            else -> null
+        }
+
+    /**
      * Replaces only joinGameRequestStatus and leaves the rest of the state as it is.
      */
     private fun setJoinGameRequestStatus(requestStatus: RequestStatus<Unit>) {
@@ -337,8 +357,8 @@
         if (currentGame !is CurrentGameViewState.Active) return
 
         // Recording userTarget before the network call turns the derived sending status into
-        // Progress. That stops the auto-send job from being scheduled and cancels any job already
-        // pending.
+        // Progress. The auto-send scheduler then cancels any pending job and does not create a new
+        // one, whether or not anything collects the public state flow.
         _state.offer(_state.value.copy(userTarget = userTarget))
 
         val coordinates = userTarget.coordinatesViewState
